Announcements sometimes arrive with an empty or whitespace-only title, and the screen that lists them shows the title field as it is, so such rows have no heading at all. The body can also be long and multi-line, and there is no agreed way to show a short, one-line excerpt of it. Each screen would have to invent its own trimming. The announcement model should offer a readable heading and a bounded, single-line preview of the body. When the title is missing, the heading should fall back to the first meaningful line of the body. Nothing serialized or parcelled may change.

The class today is a plain carrier for four strings: id, createdAt, title and body. It has two constructors, one direct and one for the serialization library that checks the presence mask. It writes the four strings to a Parcel in a fixed order. It has value equality, a hash and a toString. Nothing in it interprets the strings. Elsewhere in the program, a screen lambda takes announcement.title directly as the row title. The loaders build items straight from a server record's title and body without normalising them. So a blank title from the backend reaches the UI as a blank heading. A long body has no standard short form either, so every place that wants an excerpt would have to cut the string itself.

The record is the natural owner of this logic because it holds both title and body together. I want two read-only views. The first is a display title: the title itself when it contains any non-whitespace character, and otherwise the first non-blank line of the body, whitespace-collapsed and cut to a modest length. The second is a body preview: the whole body with every run of whitespace, including line breaks, collapsed to a single space, trimmed, and cut to a caller-chosen length. A no-argument overload uses a default length.

I considered changing the title field itself, for example by filling it from the body in the direct constructor. That would alter what equality, hashing, toString, writeToParcel and the serializer all see. The serializer writes announcementItem.title at index 2, and the Parcel writes title third. Silently rewriting the field would change stored and transmitted data. I also considered fixing this in the loaders, but there are at least two of them, and they would drift apart. Derived methods leave the four fields, both constructors and the wire formats exactly as they are.

Truncation needs one shared helper with clear rules. The limit counts the trailing ellipsis, so a result never exceeds the requested length. If the text already fits, it is returned untouched. Otherwise I keep the first maxLength - 1 chars, step back one more if that would split a surrogate pair, strip whitespace left dangling at the cut, and append a single ellipsis character. With maxLength 1 the kept part is empty and the result is just the ellipsis, which still respects the bound. A maxLength below 1 makes no sense, so the preview method rejects it with an IllegalArgumentException rather than producing something odd.

Take a body of "Hello   world again" and preview(10). Today there is nothing to call. A screen would show the raw body, triple spaces included. Under the new code, collapsing gives "Hello world again", which is 17 chars and longer than 10. The kept part is the first 9 chars, "Hello wor", and the result is "Hello wor…", exactly 10 chars. With preview(17) or more, the collapsed string comes back unchanged with no ellipsis.

For the title, take an item with title "" and body "\n  Maintenance tonight  \nDetails follow". Today the screen shows an empty heading. With the new method, the title has no non-whitespace character, so I split the body on line breaks (\r\n, \n or \r) and take the first line that is non-empty after trimming, which is "Maintenance tonight". It is well under the fallback length of 60, so it comes back as is. If the title were "Planned downtime", it would be returned verbatim, with no trimming or collapsing, so existing titles look exactly as before.

Nulls deserve care. Equality in this class tolerates null fields, so a null title or body is possible even if unusual. The display title treats a null title like a blank one. The first-line helper returns null for a null body, and in that case, as well as for an all-blank body, the display title is the empty string. preview on a null body also returns the empty string rather than throwing. I deliberately do not touch hashCode's dereferences; that is a separate matter.

The new members are static constants, instance methods and private static helpers. The serialization library only looks at constructor properties, so adding them does not alter the descriptor or the presence mask of 15. The Parcel CREATOR and writeToParcel order stay as they are. The default preview length is public so callers can reason about it. The fallback title length and the ellipsis stay private. The header comment describes the class's capabilities, so it gains a sentence about the two derived views to stay accurate.

Regex use is limited to "\\s+" for collapsing and a line-break pattern for splitting. Both are standard String methods and need no imports. I use trim().isEmpty() instead of anything newer, to stay safe on older Android runtimes.

A test should pin down several things. A blank or null title falls back to the first non-blank body line. A non-blank title is returned untouched. A blank body yields "". preview never exceeds its limit and ends with the ellipsis only when it cuts. preview(1) on a long body is "…". A limit of 0 throws. An emoji straddling the cut is not split. It should also check that equals, toString and the parcelled strings are identical before and after calling the new methods.

@@ -2,7 +2,9 @@
  * Immutable announcement record holding an id, a creation time, a title and a body. It works with
  * the serialization library through Companion and the seen-mask constructor, and as an Android
  * Parcelable through CREATOR. Equality compares all four strings, and toString prints them in
- * declaration order.
+ * declaration order. For display it also offers a heading that falls back to the first non-blank
+ * line of the body when the title is blank, and a single-line, length-bounded preview of the body;
+ * neither changes the stored fields.
  */
 package ai.ralbezo.feature.announcement.export.model;
 
@@ -31,6 +33,12 @@
     public static final Parcelable.Creator<AnnouncementItem> CREATOR =
             new ParcelCreator(3);
 
+    /** Length that {@link #preview()} cuts the body to, counting the trailing ellipsis. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 140;
+    /** Length that a title taken from the body is cut to, counting the trailing ellipsis. */
+    private static final int FALLBACK_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String id;
     public final String createdAt;
     public final String title;
@@ -57,6 +65,28 @@
         this.createdAt = createdAt;
         this.title = title;
         this.body = body;
+    }
+
+    /** Title to show: the title when it is not blank, else the first non-blank body line, else "". */
+    public final String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        String line = firstNonBlankLine(body);
+        if (line == null) return "";
+        return truncate(line.replaceAll("\\s+", " "), FALLBACK_TITLE_LENGTH);
+    }
+
+    /** Body on a single line, cut to {@link #DEFAULT_PREVIEW_LENGTH} characters. */
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /** Body with whitespace collapsed, cut to at most maxLength characters including the ellipsis. */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (body == null) return "";
+        return truncate(body.trim().replaceAll("\\s+", " "), maxLength);
     }
 
     @Override
@@ -100,4 +130,22 @@
         return Strings.joinWith(Compose.buildString(
                 "AnnouncementItem(id=", id, ", createdAt=", createdAt, ", title="), title, ", body=", body, ")");
     }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) return null;
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        // Keep room for the ellipsis and never split a surrogate pair at the cut.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
